Restarting a task while on mobile data ignores the "download only over Wi-Fi" setting. When that setting is on and the device is not on Wi-Fi, the Wi-Fi-only notice is built, but the task's row is still removed from the list and the restart is still requested. This defeats the setting and can use mobile data the user asked us not to use. In that case the restart should not go ahead, and the task should stay in the list. Offline and Wi-Fi behaviour should not change.

Today onPositive has two branches. When NetworkUtils.isOnline is false, it shows the no-connection error and stops there. When the device is online, it checks whether the connection is not Wi-Fi and whether getWifiPermission returns true. If both hold, it builds the information dialog with dialog_only_download_wifi_info, colours it through ColorUtils and hands it an AllDataAdapter$3$1 callback. After that if, removeItem and restartDownload1 run in every online case. The inline comment already admits this: there is no return after the notice, so both calls still run.

That is the bug. The notice exists to tell the user that downloads are limited to Wi-Fi. Yet right after it is built, the row is taken out of the adapter and restartDownload1 is called. The setting ends up informing the user without restricting anything. The offline branch shows the intended shape: a blocking condition produces a message and the task is left untouched.

Take a concrete case: isOnline true, isWifi false, getWifiPermission true. Under the present lines, the notice is built, the task's row disappears and restartDownload1 is called with the task and mContext. Under the new lines, the notice is still built and coloured the same way, but removeItem and restartDownload1 are not called, so the row stays. Now take isOnline true and isWifi true, or isWifi false with getWifiPermission false. Both versions remove the row and restart, exactly as today. With isOnline false, both versions show only the error dialog.

I turn the online branch into an else-if chain. When the Wi-Fi-only condition holds, that branch builds the notice and nothing more. Any other online case goes to a final else that removes the row and restarts. The condition moves into a small private helper named for what it checks, and the remove-then-restart pair moves into another helper. Both keep the same calls, arguments and order as before. The other option the code suggests is an early return after building the notice. That would work, but it keeps the old layout where the restart visually follows the notice. That layout is exactly what made the bug easy to miss. Three explicit outcomes read more honestly next to the offline branch.

I leave the notice's own callback alone. Whatever AllDataAdapter$3$1 does when the user answers the notice stays its business. It receives the same outer instance as before, and the new helpers are private, so nothing it reaches changes. If that callback is meant to proceed with the restart on confirmation, it probably already calls into the adapter itself, and I still have to check that. Either way, this class no longer restarts on its own before the user has answered. Callers that build AllDataAdapter and set its delete listener are unaffected, since nothing public changes. onNegative also stays as it is.

Comments have to follow. The class header currently says that being online means removal and restart. It now has to describe the Wi-Fi-only case as a third outcome. The inline comment about the missing return becomes false and is replaced by one saying that the task stays in the list and no restart is requested in that case. The comment explaining that the row is removed before restartDownload1 moves with those two calls into the helper.

A test should stub isOnline true, isWifi false and getWifiPermission true, and assert that neither removeItem nor restartDownload1 is invoked. It should then flip getWifiPermission to false, and separately isWifi to true, and assert that both calls run once, removeItem first. Finally it should keep isOnline false and confirm that only the error dialog path runs.

@@ -1,8 +1,9 @@
 /*
  * Restarts one task's download on confirmation. onPositive checks connectivity through
- * NetworkUtils. When offline, it shows an error dialog and does nothing else. When online, it
- * removes the task's row from the adapter and calls restartDownload1. The outer adapter, the
- * SettingManager and the task are captured at construction.
+ * NetworkUtils. When offline, it shows an error dialog and does nothing else. When online but
+ * not on Wi-Fi while the Wi-Fi-only setting is on, it builds the Wi-Fi-only notice and leaves the
+ * task alone. Otherwise it removes the task's row from the adapter and calls restartDownload1.
+ * The outer adapter, the SettingManager and the task are captured at construction.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -37,19 +38,25 @@
             // The offline branch ends here, so the task stays in the list and no restart is
             // requested.
             DialogUtils.showDialog((Activity) this.this$0.mContext, R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection, R.string.label_ok, -1, null, null);
+        } else if (isWifiOnlyBlocked()) {
+            // The connection is not Wi-Fi and getWifiPermission returns true, so only the notice
+            // is built. The task stays in the list and no restart is requested here.
+            h materialDialog = new m(this.this$0.mContext).a(R.string.dialog_title_information).c(R.string.dialog_only_download_wifi_info).i(R.string.label_ok).k(R.string.label_cancel).a(new AllDataAdapter$3$1(this)).b();
+            ColorUtils.getInstance(this.this$0.mContext).getColorManager().setColorForMaterialDialog(materialDialog, this.this$0.mContext);
         } else {
-            // The notice is built only when the connection is not Wi-Fi and getWifiPermission
-            // returns true. There is no return after it, so removeItem and restartDownload1 below
-            // still run in this case.
-            if (!NetworkUtils.isWifi(this.this$0.mContext) && this.val$settingManager.getWifiPermission()) {
-                h materialDialog = new m(this.this$0.mContext).a(R.string.dialog_title_information).c(R.string.dialog_only_download_wifi_info).i(R.string.label_ok).k(R.string.label_cancel).a(new AllDataAdapter$3$1(this)).b();
-                ColorUtils.getInstance(this.this$0.mContext).getColorManager().setColorForMaterialDialog(materialDialog, this.this$0.mContext);
-            }
-            // The row is removed from the adapter before restartDownload1 is called with the same
-            // task and context.
-            this.this$0.removeItem(this.val$task);
-            this.this$0.restartDownload1(this.val$task, this.this$0.mContext);
+            restartTask();
         }
+    }
+
+    private boolean isWifiOnlyBlocked() {
+        return !NetworkUtils.isWifi(this.this$0.mContext) && this.val$settingManager.getWifiPermission();
+    }
+
+    private void restartTask() {
+        // The row is removed from the adapter before restartDownload1 is called with the same
+        // task and context.
+        this.this$0.removeItem(this.val$task);
+        this.this$0.restartDownload1(this.val$task, this.this$0.mContext);
     }
 
     @Override
